The start screen's rabbit placement accepts two inputs it cannot handle. If createRabbits gets a scenario number outside 1 to 5, it still builds and adds every rabbit, but none of them gets a starting position. A negative offset throws an index error on the first rabbit instead of wrapping round the table like any other offset. The level buttons only pass valid values today, but the method is public and is the one place that ties scenarios to positions. An unknown scenario should be refused before anything reaches the game panel, and any offset should wrap.

Today createRabbits runs its loop first and decides on the scenario inside it. For each of qrabbits iterations it builds a Rabbit with the current option. A switch on scenario then calls setPosition with an entry from escenario1 to escenario5, indexed by (m + n) modulo 9, 11, 9, 20 or 20. The switch has no default branch. For any other scenario the rabbit skips setPosition, still gets its rectangle and is still passed to panelg.addRabbit. The comment above the switch admits as much. The result is a level populated with rabbits that sit wherever Rabbit puts them by default, which is never a real position on the drawn scenario.

The offset has a second weakness. Java's % keeps the sign of the dividend, so a negative n gives a negative index. With scenario 2 and n = -3, the first rabbit asks for escenario2[-3] and an ArrayIndexOutOfBoundsException escapes before addRabbit is reached. The comment above the loop describes n as wrapping round the table, but that only holds for offsets that are not negative.

I want createRabbits to check its scenario once, before the loop, and fail loudly for an unknown one. An exception is the right response. Quietly skipping rabbits would change the rabbit count the caller asked for. Picking a fallback scenario would draw rabbits on positions that do not match the background. Throwing IllegalArgumentException before any Rabbit is created means a bad scenario adds nothing to panelg.

To do the check in one place, I map the scenario number to its table with a small private static lookup next to the position tables. It returns null for numbers it does not know. That also removes the five near-identical cases and their hard-coded moduli. With the table in hand, the index is Math.floorMod(m + n, positions.length). The lengths are 9, 11, 9, 20 and 20, the same numbers the switch hard-codes, so non-negative offsets map exactly as before. floorMod also makes a negative offset wrap the way the comment already promises. I prefer wrapping to rejecting negative n, because the method already treats offsets larger than the table as plain rotation, and a negative rotation is the same idea.

Three examples. With scenario 4, n = 15 and 12 rabbits, the old lines use indexes 15 to 19 and then 0 to 6, and the new lines give the same twelve indexes. That case does not move. With scenario 2, n = -1 and three rabbits, the old lines throw on the first rabbit. The new lines place the rabbits at escenario2[10], escenario2[0] and escenario2[1], that is (264, 88), (318, 53) and (149, 73). With scenario 6 and any count, the old lines add that many rabbits without positions. The new lines throw IllegalArgumentException with the scenario number in the message, and panelg receives no rabbit.

The rest of the loop stays as it is. Each rabbit is still built with Rabbit.UP and option, the rectangle is still 45 by 85 for option 1 and 34 by 58 otherwise, and each rabbit is still passed to panelg.addRabbit in loop order. Reusing positions when there are more rabbits than table entries is documented behaviour, and I leave it alone. A count of zero or below still runs no iterations, but an unknown scenario now throws even then, because the check happens first. That is deliberate: the argument is wrong whatever the count.

For callers nothing changes in practice. actionPerformed draws the scenario from 1 to 3 for basic and 4 to 5 for the other levels, always with a positive offset. Every level button therefore takes the same path and produces the same positions. The test that drives the game through actionPerformed with the level commands should behave as it does now.

The javadoc needs to say that n may be negative and that an unknown scenario throws. The comment about a missing position becomes false and goes, replaced by one explaining why the check comes before any rabbit is built. A test should pin down three things. createRabbits with scenario 0 or 6 throws and adds no rabbit. Scenario 2 with n = -1 places its first rabbit at (264, 88). An in-range call such as scenario 4 with n = 15 keeps today's positions. That test probably has to read the rabbits back through the game panel, which still has to be checked.

@@ -134,6 +134,29 @@
         escenario5[17] = new Point(69, 202);
         escenario5[18] = new Point(1, 49);
         escenario5[19] = new Point(220, 61);
+    }
+
+    /**
+     * Devuelve la tabla de posiciones iniciales del escenario indicado.
+     *
+     * @param scenario número del escenario (1 a 5)
+     * @return posiciones del escenario, o null si el escenario no existe
+     */
+    private static Point[] scenarioPositions(int scenario) {
+        switch (scenario) {
+            case 1:
+                return escenario1;
+            case 2:
+                return escenario2;
+            case 3:
+                return escenario3;
+            case 4:
+                return escenario4;
+            case 5:
+                return escenario5;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -231,33 +254,22 @@
      *
      * @param qrabbits cantidad de conejos que estará en el Area de Control
      * @param scenario número del escenario (1 a 5)
-     * @param n desplazamiento inicial en las posiciones del escenario
+     * @param n desplazamiento inicial en las posiciones del escenario; puede ser negativo
+     * @throws IllegalArgumentException si el escenario no está entre 1 y 5
      */
     public void createRabbits(int qrabbits, int scenario, int n) {
+        // The scenario is checked before any rabbit is built, so a bad number adds nothing to the
+        // game panel instead of adding rabbits without a position.
+        Point[] positions = scenarioPositions(scenario);
+        if (positions == null) {
+            throw new IllegalArgumentException("Escenario inexistente: " + scenario);
+        }
         // The offset n wraps round each scenario's table, so more rabbits than positions reuse
         // positions; for example 12 rabbits in scenario 4 with n = 15 use indexes 15 to 19, then 0
-        // to 6.
+        // to 6. A negative offset wraps the same way, so n = -1 starts at the table's last position.
         for (int m = 0; m < qrabbits; m++) {
             Rabbit rabbit = new Rabbit(Rabbit.UP, option);
-            // A scenario number outside 1 to 5 leaves the rabbit without a position set here, and
-            // it is still added.
-            switch (scenario) {
-                case 1:
-                    rabbit.setPosition(escenario1[(m + n) % 9]);
-                    break;
-                case 2:
-                    rabbit.setPosition(escenario2[(m + n) % 11]);
-                    break;
-                case 3:
-                    rabbit.setPosition(escenario3[(m + n) % 9]);
-                    break;
-                case 4:
-                    rabbit.setPosition(escenario4[(m + n) % 20]);
-                    break;
-                case 5:
-                    rabbit.setPosition(escenario5[(m + n) % 20]);
-                    break;
-            }
+            rabbit.setPosition(positions[Math.floorMod(m + n, positions.length)]);
             // Basic mode uses a larger rabbit rectangle, 45 by 85, than the other modes, 34 by 58.
             if (option == 1) {
                 rabbit.setRectangle(45, 85);
